Whitelisting the phone server is meant to let it reach all networks and be reached from them, which takes one forward accept rule per direction. Today a single accept rule in either direction is enough for the server to count as whitelisted. If the second rule was never created, or was deleted on the router, running the step again reports nothing to do and traffic stays allowed one way only. A repeat run should restore whichever direction is missing, without duplicating the rule that exists, and return `true` whenever it adds something.

The function promises two things for the phone server: traffic from it and traffic to it. It creates one forward accept rule for each, the first keyed on `src-address` and the second on `dst-address`. The check that decides whether there is anything to do does not follow that split. `isWhitelisted` is true as soon as any forward accept rule has `phoneIp` as `src-address` or as `dst-address`, so half of the pair passes for the whole.

The half state is easy to reach from this code alone. The two rules are created by two separate `api.addFirewallFilter` calls, one after the other, with no `try` around them here. If the first call succeeds and the second throws, the router holds the outbound rule only. Someone deleting one rule by hand leaves the same situation. In both cases the obvious remedy is to run the step again, and that is exactly what does not help, because the surviving rule makes the check succeed and the function returns `false`.

Take a router whose only forward accept rule for the phone has `src-address` equal to `phoneIp` and no `dst-address`. Under the present condition the left side of the `||` is true, so `isWhitelisted` is true and nothing is created. With the directions judged separately, `allowsFromPhone` is true and `allowsToPhone` is false, so `isWhitelisted` is false. Rule 1 is skipped, Rule 2 is created, and the function returns `true`. In the mirrored case, where only a `dst-address` rule exists, `allowsFromPhone` is false and only Rule 1 is created.

Simply replacing `||` with `&&` in the existing condition would be wrong. It would ask for a single rule carrying `phoneIp` in both fields, which neither Rule 1 nor Rule 2 ever produces, so every run would add another pair. The two questions have to be asked over the list of rules, each with its own `any`. I therefore narrow `filters` to the forward accept rules once and run both checks on that result, which keeps the chain and action conditions in one place.

Changing only the check and then creating both rules whenever one is missing would also be tempting, but it would duplicate the surviving rule. Guarding each `api.addFirewallFilter` call with its own flag avoids that. Deleting the survivor and recreating the pair is worse still: the matching rule may be one that an administrator wrote, and a failure midway could leave the phone with less access than before.

The bar for what counts as a match within one direction stays where it is. Any forward accept rule with `phoneIp` in the relevant field is accepted, whatever its comment or other fields say, so a handwritten rule still satisfies its direction. The rules that do get created keep the same chain, action, address field and comment as now, and when both are missing the outbound one is still created first. A router with both directions in place still gets `false`, and one with neither still gets both rules and `true`.

The one result a caller can notice is the half case, which moves from `false` to `true`. That fits the meaning of the return value, since a rule really is created, but the KDoc currently says `false` comes back when "a matching accept rule already exists", which would no longer hold. It needs to say that both directions must be covered. The success message after Rule 2 names the phone server and not the number of rules, so it reads correctly when only one is created. I know of no callers by name; any that exist probably use the result as a "something changed" signal, which is worth confirming.

A test should use a fake `api` and cover four starting states: no rules, source only, destination only, and both. For each it should pin the exact rules created and the return value. Running the function a second time against the state left by a source-only start should create nothing and return `false`. A further case worth having is a second `api.addFirewallFilter` call that throws, followed by a clean run that creates only the inbound rule. Finally, a rule with the right address but a `drop` action or another chain must not satisfy either direction.

@@ -4,7 +4,8 @@
  * Removes stale [HP-NORM] address rules that do not reference the current phone server,
  * then ensures forward-chain accept rules let the phone server reach all networks and be reached from them.
  *
- * Returns `true` if the rules were added, `false` if a matching accept rule already exists.
+ * Only the missing direction is added when the other one is already accepted.
+ * Returns `true` if at least one rule was added, `false` if both directions are already accepted.
  */
 internal suspend fun MikroTikBaselineManager.whitelistPhoneServer(phoneIp: String, logs: MutableList<String>): Boolean {
     // The filters are read once, and the whitelist check below uses this snapshot. That is sound
@@ -33,11 +34,14 @@
         }
     }
 
-    // Any forward accept rule from or to the phone server counts as already whitelisted
-    val isWhitelisted = filters.any { filter ->
-        filter["chain"] == "forward" && filter["action"] == "accept" &&
-        (filter["src-address"] == phoneIp || filter["dst-address"] == phoneIp)
+    // Each direction needs its own forward accept rule. One of them can be missing if an earlier
+    // run failed halfway or a rule was deleted on the router.
+    val forwardAccepts = filters.filter { filter ->
+        filter["chain"] == "forward" && filter["action"] == "accept"
     }
+    val allowsFromPhone = forwardAccepts.any { filter -> filter["src-address"] == phoneIp }
+    val allowsToPhone = forwardAccepts.any { filter -> filter["dst-address"] == phoneIp }
+    val isWhitelisted = allowsFromPhone && allowsToPhone
 
     // Returning false means no rules were added, though stale rules may already have been removed
     // above.
@@ -47,24 +51,28 @@
     }
 
     // Rule 1: Allow traffic FROM the phone server to anywhere else
-    api.addFirewallFilter(
-        mapOf(
-            "chain" to "forward",
-            "action" to "accept",
-            "src-address" to phoneIp,
-            "comment" to "[HP-NORM] Allow InnLink Phone to reach all networks"
+    if (!allowsFromPhone) {
+        api.addFirewallFilter(
+            mapOf(
+                "chain" to "forward",
+                "action" to "accept",
+                "src-address" to phoneIp,
+                "comment" to "[HP-NORM] Allow InnLink Phone to reach all networks"
+            )
         )
-    )
+    }
 
     // Rule 2: Allow traffic TO the phone server from anywhere else
-    api.addFirewallFilter(
-        mapOf(
-            "chain" to "forward",
-            "action" to "accept",
-            "dst-address" to phoneIp,
-            "comment" to "[HP-NORM] Allow all networks to reach InnLink Phone"
+    if (!allowsToPhone) {
+        api.addFirewallFilter(
+            mapOf(
+                "chain" to "forward",
+                "action" to "accept",
+                "dst-address" to phoneIp,
+                "comment" to "[HP-NORM] Allow all networks to reach InnLink Phone"
+            )
         )
-    )
+    }
 
     log(logs, "✓ Firewall: Whitelisted Phone Server $phoneIp for internal communication")
     return true
